The move gesture is harder to follow than its small job warrants. Finding where a pixel's ray meets the drag plane is written out twice in the drag handler. The modifier keys are remembered as two flags at press time and only become a multiplier later, during the drag. Setting up the plane is mixed in with the press bookkeeping, and the press check is a ladder of separate returns.

Tidy this up so each rule is stated once and is easy to change safely. Accepted presses, move distances, modifier precedence and error handling must stay exactly as they are.

The drag handler carries most of the weight here. It creates a line, fills it from the press pixel through the stored projection, asks the plane for the intersection parameter and turns that into a point. It then does the same three steps for the current pixel. Only the pixel and the variable names differ, so the rule that a pixel maps to a point on the plane exists in two copies.

Those copies have to agree. The move is the difference between the two points, so if someone adjusts how one ray meets the plane and forgets the other, the difference gains a constant error and the view jumps on the first processed drag. Nothing in the present shape guards against that. Stating the rule once makes such a mismatch impossible, and this is the main reason I want to touch the class at all.

I therefore introduce one private method that takes a pixel and returns its point on the plane, and the drag handler calls it for the press pixel and then for the current pixel. I keep that order because it is today's order. The method takes two int parameters, since both present calls pass ints to pixelToWorld. The central ray is computed with doubles, and I don't fold it into the same method: if pixelToWorld treats the two argument types differently, widening the ints would quietly change the result.

An obvious further step is to compute the press point once in mousePressed and keep it instead of the press pixel. It would save an intersection per processed drag. I decide against it, because it would be right only if neither the stored projection nor the plane changes during a gesture. That is probably true, but it would have to be checked in those classes. It would also move a possible failure from the drag to the press. For a tidy-up that promises identical behaviour, the small repeated calculation is the better bargain.

The modifier keys are the second awkward spot. At press time the class stores two booleans, and the drag handler later turns them into a multiplier with an if and else-if. The drag never needs to know which key was held; it needs a number. The two flags can also express a combination, both true, whose meaning is settled only by the order of the branches far from where they are set.

I replace the pair with a single int factor chosen at press time: 3 for Shift, 30 for Control, 1 for neither. Shift is tested first, so holding both still gives 3. Because the factor is read from the press event, pressing or releasing a key midway through a drag has no effect, just as with the stored flags. I keep the factor an int because the present calls pass int literals to scale, so the same overload is chosen whatever overloads exist.

The one arithmetic difference is that an unmodified drag now goes through scale with a factor of 1, where today it skips scaling. Multiplying a coordinate by one gives the same coordinate, so the result is equal, assuming scale is a plain componentwise multiplication, which its use here strongly suggests. I could guard the call with a test for 1, but that would bring back a branch the factor is meant to remove.

Take a world difference of (2, -1, 0.5). With Shift held at press, the present branch scales it by 3 and gives (6, -3, 1.5), and the stored factor of 3 gives the same. With Control alone both routes give (60, -30, 15). With both keys down, the present code takes the Shift branch and yields (6, -3, 1.5); the new choice returns 3 before it ever looks at Control, so the answer matches. With no key the difference stays (2, -1, 0.5) either way.

In mousePressed, half of the body builds the plane: the central ray, the cursor's last point, the fallback of a point at distance 10 along the ray, and the plane itself. I give that a private method of its own, so the press handler reads as a list of what is remembered for the gesture. The method relies on the projection field being assigned first. That assignment already stands immediately before the present block and stays there, so the order holds.

The fallback deserves care while it moves. When the cursor has no last point, the plane passes through the point 10 along the central ray; otherwise it passes through the cursor point. In both cases the direction comes from the central ray. I carry these statements over unchanged and put the fallback into the method's comment, since it is otherwise easy to overlook.

The press check is simpler still. Two consecutive tests on the viewer both return false, so they become one condition joined with a short-circuit or, which asks the fixed position first and the fixed projection only if needed, exactly as now. The closing if that returns true, followed by a return false, is just the comparison itself, so I return the comparison. The primary-button test keeps its own line and comment because it is a separate rule.

The boundary stays strict. With a component height of 600 the limit is 200, so a non-primary press at y 150 is accepted under the present lines and under the returned comparison, while a press at y 200 is refused by both. The division is still integer division: a height of 601 also gives 200. Dropping the outer brackets around the division changes nothing, because division binds more tightly than the comparison.

Nothing outside the class has to follow. BlurFunction creates the gesture with itself and the viewer, and that constructor is not affected; the new methods are private, and the fields that go away are private too. The comment stating the multipliers moves to where the factor is chosen, so it still sits beside the numbers it describes. The catch block with its message remains as it is, and the intersections stay outside the try as they are today, so a failure there still surfaces in the same way.

A test worth having would use a stub viewer with a known projection. It should pin the press check at y 199 and 200 for a height of 600, and a refusal for the primary button and for each kind of fixed view. For the drag it should compare the resulting origin with no key, Shift, Control and both, with Shift winning, and should change the modifiers after the press to show that only the press counts. A case without a last cursor point would cover the fallback plane. All of these should hold equally before and after the tidy-up.

@@ -32,8 +32,10 @@
     private int pressY;
     private ViewProjection projection;
     private OPlane3D plane;
-    private boolean shiftDown;
-    private boolean controlDown;
+    /**
+     * Factor applied to the world move, chosen from the modifier keys at press time.
+     */
+    private int moveFactor;
     private int dragCount;
     
     public GestureMoveZ(BlurFunction blurFunction,Viewer viewer)
@@ -57,17 +59,13 @@
     @Override
     public boolean acceptsPress(MouseEvent e)
     {
-        if (viewer.hasFixedPosition())
-            return false;
-        if (viewer.hasFixedProjection())
+        if (viewer.hasFixedPosition() || viewer.hasFixedProjection())
             return false;
         // The primary button is refused here whatever the press position.
         if (e.getButton()==MouseEvent.BUTTON1)
             return false;
         // With a height of 600, only y below 200 is accepted.
-        if (e.getY()<(viewer.getViewComponent().getComponent().getHeight()/3))
-            return true;
-        return false;
+        return e.getY()<viewer.getViewComponent().getComponent().getHeight()/3;
     }
 
     @Override
@@ -76,16 +74,24 @@
         pressX=e.getX();
         pressY=e.getY();
         projection=viewer.getViewComponent().getDisplayViewProjection();
+        plane=createDragPlane();
+        moveFactor=getMoveFactor(e);
+        viewer.getViewComponent().setFastRender(true);
+    }
+
+    /**
+     * Creates the plane through the cursor's last point, or through the point at distance 10 on
+     * the central ray if there is none. The direction of the central ray orients the plane.
+     */
+    private OPlane3D createDragPlane()
+    {
         OLine3D line=OLine3D.create();
-        // Ray through the raster centre; its direction orients the plane.
+        // Ray through the raster centre.
         projection.pixelToWorld(0.5*(double)projection.getWidth(),0.5*(double)projection.getHeight(),line);
         OPoint3D point=viewer.getViewCursor().getLastPositionPoint();
         if (point==null)
             point=line.getPointAtDistance(10);
-        plane=OPlane3D.create(point,line.getDirection());
-        shiftDown=e.isShiftDown();
-        controlDown=e.isControlDown();
-        viewer.getViewComponent().setFastRender(true);
+        return OPlane3D.create(point,line.getDirection());
     }
 
     @Override
@@ -105,21 +111,10 @@
             return;
         dragCount=0;
         /* rendering */
-        int dragX=e.getX();
-        int dragY=e.getY();
-        OLine3D pressLine=OLine3D.create();
-        projection.pixelToWorld(pressX,pressY,pressLine);
-        OPoint3D pressPoint=pressLine.getPoint(plane.getLineIntersectionParameter(pressLine));
-        OLine3D dragLine=OLine3D.create();
-        projection.pixelToWorld(dragX,dragY,dragLine);
-        OPoint3D dragPoint=dragLine.getPoint(plane.getLineIntersectionParameter(dragLine));
+        OPoint3D pressPoint=getPlanePoint(pressX,pressY);
+        OPoint3D dragPoint=getPlanePoint(e.getX(),e.getY());
         // World difference between where the press ray and the current ray meet the plane.
-        OPoint3D delta=dragPoint.subtract(pressPoint);
-        // Shift multiplies the move by 3 and Control by 30, with Shift taking precedence.
-        if (shiftDown)
-            delta=delta.scale(3);
-        else if (controlDown)
-            delta=delta.scale(30);
+        OPoint3D delta=dragPoint.subtract(pressPoint).scale(moveFactor);
         // The delta is subtracted from a copy of the press-time origin, so the scene follows the
         // cursor.
         OPoint3D origin1=projection.getOrigin().copy(true);
@@ -134,5 +129,28 @@
             Message.printError("GestureMoveZ", e1, "Error while moving");
         }
     }
+
+    /**
+     * Returns the point where the ray through the pixel, in the press-time projection, meets the
+     * drag plane.
+     */
+    private OPoint3D getPlanePoint(int pixelX,int pixelY)
+    {
+        OLine3D line=OLine3D.create();
+        projection.pixelToWorld(pixelX,pixelY,line);
+        return line.getPoint(plane.getLineIntersectionParameter(line));
+    }
+
+    /**
+     * Shift multiplies the move by 3 and Control by 30, with Shift taking precedence.
+     */
+    private static int getMoveFactor(MouseEvent e)
+    {
+        if (e.isShiftDown())
+            return 3;
+        if (e.isControlDown())
+            return 30;
+        return 1;
+    }
     
 }
